The start-up tests only check parts of what a new user meets. The Help test is named as if it opens every topic, but it opens one and never checks that the others show anything. The first start only takes the second sound choice. Returning from About or from the exit prompt is never checked to land on the full main menu. The JAD switch for More games is tested only in the hiding direction. I want these paths covered, so that a broken help page, sound choice or return path fails a test instead of passing quietly.

The test class walks through the emulator as a new user would. One test goes from the splash screens through the language and sound prompts to a main menu with seven entries. Other tests open Help, About and More games, check that the More games switch in the JAD hides the entry, and go through the exit prompt. Each test leans on the emulator helpers: `mainMenu`, `choose`, `waitFor`, `press`, `items`, `page`, `get`, `text`, `screen` and `ended`.

The plainest gap is in `helpListsElevenTopicsAndShowsEach`. It checks that the Help list has eleven entries, then chooses the single topic `Emulator.text(0, 119)`, compares its page with `Emulator.text(0, 120)`, and backs out. "Shows each" is not true of the test. Any of the other ten topics could open an empty page, or fail to reach screen 22 at all, and the test would still pass. I keep the existing check on the one known topic, because I must not drop it. After it, I loop over the list that `items()` returned, and for each entry I choose it, wait for screen 22, read the page's "text" property and require it to be non-empty, then press the left soft key, wait for screen 21 again, and require the list to still equal the eleven topics. I don't assert that the eleven texts are all different, or that topic n maps to text id 119 + 2n. Nothing in the code guarantees either, and guessing at the text table would make the test fragile for no gain. The topic name goes in as the assertion message, so a failure says which page was empty.

The first-start test takes only the second sound choice: DOWN then FIRE. The comment says so, but the default path, where a user just presses fire on the sound prompt, is never run. I add a second fresh-start test that does the same splash and language steps, presses FIRE alone on screen 44, waits for screen 6 and expects the same seven entries. Both first-start tests now compare against the same list. Rather than copy the seven-entry literal a second time, I lift it into a private constant on the test class and point the existing assertion at it. That assertion compares exactly the same values as before, so it is not loosened. This needs `java.util.List` imported next to `Arrays`. The hidden-entry test also needs `ArrayList`.

The About and exit tests return to the main menu with `waitFor(6)` and check nothing there. Waiting for the screen number proves the screen id, not that the menu was rebuilt intact after the detour. I add `assertEquals(MAIN_MENU, Emulator.items())` at the end of the About test. In the exit test I add it after backing out of the prompt and before pressing on to the confirming key presses. Neither addition changes the key sequence those tests send.

For the JAD switch, `moreGamesIsHiddenUnlessTheJadAsks` calls `mainMenu("PROJ_GetMoreGames", "N")` and asserts only that "More games" is missing. A bug that dropped the whole menu, or shuffled it, would still pass. I sharpen it. I copy the seven-entry constant into an `ArrayList`, remove "More games", and expect exactly the six remaining entries in their original order. I also add the opposite case: with the property set to "Y", the entry must be listed. Together the two tests pin the switch from both sides. The plain `mainMenu()` case is already covered by `moreGamesOpensTheLinkAndEnds`, which chooses the entry.

Two worked examples make the difference concrete. Suppose help topic five opened a page whose text is an empty string. Today that passes, because only `text(0, 119)` is opened. With the loop, topic five's turn reads the text, and `assertTrue(topic, text != null && text.length() > 0)` fails with that topic's name. Now suppose "N" also removed "Shop" by mistake. Today `assertFalse(items().contains("More games"))` is still true and the test passes. With the sharpened check, the expected list [Play, Shop, Extras, Help, About, Exit] differs from the actual [Play, Extras, Help, About, Exit], and the test fails.

A few edge cases matter. The loop iterates over the list captured before any navigation, so it does not depend on `items()` returning a live view. It is compared against a fresh `items()` call after every return. The list captured by `items()` is probably a `List<String>`, since the existing code compares it to `Arrays.asList` of strings and calls `contains` with a string. I still have to check that the declared type lets me assign it to `List<String>` directly. I use `new ArrayList<String>(MAIN_MENU)` with an explicit type argument to match the file's plain style. `List.remove(Object)` removes the first "More games", which is the only one.

I considered a helper that drives the language and sound prompts, shared by both first-start tests. With only two callers that differ in one key press, that indirection would hide the very step each test exists to show. So the two tests spell out their presses, with a comment marking where they part.

No production code changes, and none of the existing key sequences or expected screen numbers change. Every earlier assertion stays, and the first-start assertion compares the same seven strings through the constant. The new checks rest only on helpers the file already calls, in the ways it already calls them.

@@ -6,12 +6,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Start, Help, About, More games and Exit, as a new user meets them. */
 public class StartTest {
+    /** The main menu a fresh install shows, top to bottom. */
+    private static final List<String> MAIN_MENU =
+            Arrays.asList("Play", "Shop", "Extras", "Help", "About", "More games", "Exit");
+
     @Test
     public void firstStartShowsSplashesLanguagesSoundThenTheMainMenu() {
         Emulator.fresh();
@@ -24,7 +30,20 @@
         Emulator.waitFor(44);
         Emulator.press(Emulator.DOWN, Emulator.FIRE);
         Emulator.waitFor(6);
-        assertEquals(Arrays.asList("Play", "Shop", "Extras", "Help", "About", "More games", "Exit"), Emulator.items());
+        assertEquals(MAIN_MENU, Emulator.items());
+    }
+
+    @Test
+    public void firstStartWithTheFirstSoundChoiceAlsoReachesTheMainMenu() {
+        Emulator.fresh();
+        Emulator.waitFor(3);
+        Emulator.waitFor(67);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(44);
+        // Fire alone takes the first sound choice; the main menu that follows is the same.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(6);
+        assertEquals(MAIN_MENU, Emulator.items());
     }
 
     @Test
@@ -32,12 +51,23 @@
         Emulator.mainMenu();
         Emulator.choose("Help");
         Emulator.waitFor(21);
-        assertEquals(11, Emulator.items().size());
+        List<String> topics = Emulator.items();
+        assertEquals(11, topics.size());
         Emulator.choose(Emulator.text(0, 119));
         Emulator.waitFor(22);
         assertEquals(Emulator.text(0, 120), Emulator.get(Emulator.page(), "text"));
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor(21);
+        // Every topic opens a page with text, and the left soft key brings back the same list.
+        for (String topic : topics) {
+            Emulator.choose(topic);
+            Emulator.waitFor(22);
+            String text = (String) Emulator.get(Emulator.page(), "text");
+            assertTrue(topic, text != null && text.length() > 0);
+            Emulator.press(Emulator.LEFT_SOFT);
+            Emulator.waitFor(21);
+            assertEquals(topics, Emulator.items());
+        }
     }
 
     @Test
@@ -53,6 +83,7 @@
         assertEquals(23, Emulator.screen());
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor(6);
+        assertEquals(MAIN_MENU, Emulator.items());
     }
 
     @Test
@@ -70,6 +101,16 @@
     public void moreGamesIsHiddenUnlessTheJadAsks() {
         Emulator.mainMenu("PROJ_GetMoreGames", "N");
         assertFalse(Emulator.items().contains("More games"));
+        // Only More games goes; the other entries keep their order.
+        List<String> expected = new ArrayList<String>(MAIN_MENU);
+        expected.remove("More games");
+        assertEquals(expected, Emulator.items());
+    }
+
+    @Test
+    public void moreGamesIsListedWhenTheJadAsks() {
+        Emulator.mainMenu("PROJ_GetMoreGames", "Y");
+        assertTrue(Emulator.items().contains("More games"));
     }
 
     @Test
@@ -81,6 +122,7 @@
         Emulator.waitFor(83);
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor(6);
+        assertEquals(MAIN_MENU, Emulator.items());
         Emulator.press(Emulator.LEFT_SOFT, Emulator.FIRE);
         assertTrue(Emulator.ended());
     }
